Building a sign info DTO from a SignInfoVO always converts and carries the signer's certificate details. Some consumers of verification results only need to know when a signature was made, for example a short summary or log line. For them the certificate conversion is wasted work, and the toString output becomes long. We want a way to build the DTO from a VO with only the sign time, leaving the certificate out. Callers also need a simple way to tell whether a DTO carries certificate details. Existing callers that convert the full VO must see no difference.

Today the static createFrom takes a SignInfoVO and returns null when the VO is null. Otherwise it fills a new DTO in two steps. It formats the VO's sign time with DateUtil.format, then passes the VO's certificate to X509CertDTO.createFrom. There is no way to ask for only the first step. A caller that wants a lightweight record of the signature must accept the whole certificate conversion and then throw it away with setCertInfo(null). That is awkward, and it still pays for the conversion. The toString method appends certInfo, whose text comes from X509CertDTO's own toString, so a DTO that carries a certificate also produces a much longer string.

I want to keep the single-argument createFrom exactly as it is for its callers. The result DTO builds its sign info with SignInfoDTO.createFrom(verifyResultVO.getSignInfo()), and that path must keep returning the certificate. So I add an overload that takes a boolean saying whether to include the certificate details. The existing method becomes a one-line delegation that passes true. The null check on the VO moves into the overload, so a null VO still gives a null DTO through either entry point. When the flag is false, X509CertDTO.createFrom is not called at all and certInfo stays at its default of null.

I considered a separate method that strips the certificate from an existing DTO. That still means converting first and discarding afterwards. It also makes the caller hold on to a full DTO it never wanted. Deciding at creation time is the natural place, because createFrom is where the conversion happens. A boolean parameter keeps this small. The DTO has only two fields, so an options object or builder would be out of proportion.

Callers also need to tell a summary DTO from a full one without reaching into getCertInfo and comparing against null in many places. I add hasCertInfo, which reports whether certInfo is non-null. Its name does not follow the get or is pattern. Bean-style introspection of this value object will probably not treat it as a property, so it should not add a field to any serialized form. That matters because the DTO's shape may be what other layers rely on.

The convert method already handles a missing certificate. It sets the VO's certInfo to null when getCertInfo returns null, instead of calling convert on it. So a DTO built without its certificate converts back into a SignInfoVO with a sign time and no certificate, and no change to that logic is needed. The comment there says that a missing certificate stays null. I extend it so that it also covers a certificate left out on purpose by createFrom. The file's opening comment says createFrom always converts the certificate through X509CertDTO.createFrom, which is no longer the whole truth, so I reword it to mention the option.

Take a VO with a sign time and a certificate. Under the present lines, createFrom(vo) returns a DTO whose signTime is DateUtil.format of that time and whose certInfo is the converted certificate. The new lines give the same result for createFrom(vo) and for createFrom(vo, true). For createFrom(vo, false), signTime holds the same formatted text, certInfo is null, and hasCertInfo returns false. toString then ends with "certInfo=null]". Calling convert on that DTO yields a VO whose sign time is parsed back by DateUtil.parse and whose certInfo is null. With a null VO, both createFrom(null) and createFrom(null, false) return null, as createFrom(null) does today.

One edge case is a VO that has no certificate, with the flag true. That behaves exactly as before: whatever X509CertDTO.createFrom returns for a null input ends up in certInfo, which is probably null. hasCertInfo then reports false, which is accurate, since the DTO carries no certificate details. The flag controls whether a conversion is attempted, not whether the result is non-null. The sign time handling is untouched in every path, including the lack of a null check before DateUtil.parse in convert.

A test should pin down several things. The single-argument createFrom and the overload with true produce equal fields for the same VO. With false, certInfo is null, hasCertInfo is false, and signTime still matches DateUtil.format of the VO's time. Both overloads return null for a null VO. Converting a DTO built without its certificate produces a VO with a null certInfo and the original sign time.

@@ -1,7 +1,8 @@
 /*
  * Carries a signature's time as text together with its certificate details, and converts to and
- * from the SignInfoVO type. createFrom formats the VO's time with DateUtil.format and converts the
- * certificate through X509CertDTO.createFrom. convert reverses this with DateUtil.parse and
+ * from the SignInfoVO type. createFrom formats the VO's time with DateUtil.format and, unless the
+ * caller asks to leave the certificate out, converts the certificate through X509CertDTO.createFrom.
+ * convert reverses this with DateUtil.parse and
  * X509CertDTO.convert, so the text format must be one DateUtil can parse back.
  */
 package com.syrotro.abc.eepsp.service.explain.verify.domain.dto;
@@ -41,23 +42,43 @@
     }
 
     /**
-     * A null VO gives a null DTO rather than an empty one, so callers must check for null.
+     * A null VO gives a null DTO rather than an empty one, so callers must check for null. The
+     * certificate details are always included; see {@link #createFrom(SignInfoVO, boolean)} to
+     * leave them out.
      */
     public static SignInfoDTO createFrom(SignInfoVO signInfoVO) {
+        return createFrom(signInfoVO, true);
+    }
+
+    /**
+     * Like {@link #createFrom(SignInfoVO)}, but lets the caller leave out the certificate details
+     * when only the sign time is wanted. With includeCertInfo false the VO's certificate is not
+     * converted at all and the DTO's certInfo stays null. A null VO still gives a null DTO.
+     * 
+     * @param signInfoVO
+     *            the signature information to convert, may be null
+     * @param includeCertInfo
+     *            whether to convert and carry the certificate details
+     * @return the DTO, or null if signInfoVO is null
+     */
+    public static SignInfoDTO createFrom(SignInfoVO signInfoVO, boolean includeCertInfo) {
         if (null == signInfoVO) {
             return null;
         }
         SignInfoDTO dto = new SignInfoDTO();
         dto.setSignTime(DateUtil.format(signInfoVO.getSignTime()));
-        dto.setCertInfo(X509CertDTO.createFrom(signInfoVO.getCertInfo()));
+        if (includeCertInfo) {
+            dto.setCertInfo(X509CertDTO.createFrom(signInfoVO.getCertInfo()));
+        }
         return dto;
     }
 
     public SignInfoVO convert() {
         SignInfoVO signInfoVO = new SignInfoVO();
         signInfoVO.setSignTime(DateUtil.parse(this.getSignTime()));
-        // A missing certificate stays null instead of being converted. The sign time is passed to
-        // DateUtil.parse without a null check.
+        // A missing certificate, including one left out on purpose by createFrom, stays null
+        // instead of being converted. The sign time is passed to DateUtil.parse without a null
+        // check.
         signInfoVO.setCertInfo(this.getCertInfo() == null ? null : this.getCertInfo().convert());
         return signInfoVO;
     }
@@ -85,6 +106,13 @@
     }
 
     /**
+     * @return whether certificate details are present, false for a DTO created without them
+     */
+    public boolean hasCertInfo() {
+        return this.certInfo != null;
+    }
+
+    /**
      * @param certInfo
      *            the certInfo to set
      */
